In the local task list, each row draws its checkbox from the task's select flag, but the adapter offers no way to change the selection. A screen has to flip the flag itself, find the right row and bind all of it again, avatar and badges included, just to swap one small icon. Let the list handle selection: toggle one row, select or clear all rows, tell which tasks and how many are chosen, and inform the screen when that changes. A selection change should redraw only the checkbox. Existing use of the adapter must keep working as it does now.

The adapter already has half of a selection feature. At the end of convert it looks at item.select and puts either icon_check_select or icon_check_normal into ivCheck. Nothing in that block lets anyone change the flag, and its own comment admits the consequence: a change to select shows only after the row is bound again. So the adapter can display a choice but cannot make one.

That leaves the work to whoever owns the adapter. GenerateCheckListActivity creates it with no arguments and returns it from getAdapter, so that screen probably flips the flag and notifies the row on its own today. I still have to check how it does that. Any second screen wanting the same behaviour would have to repeat the same steps, including the count of chosen tasks.

The other half of the problem is cost. The checkbox lines sit at the bottom of convert, which begins with the avatar view and publisherImage. According to the file header, a row also carries several badges and icons, and possibly a letter drawable built for the avatar. Swapping one icon by way of convert repeats all of that. It is correct, but far more than a tap on a checkbox needs.

I want the adapter to own the operations while the select flag on ExamineTask stays the only record of the choice. A separate set of selected positions inside the adapter is the obvious alternative, and I reject it. Positions go stale when rows are inserted or removed, and any screen that writes the flag directly would disagree with the set. Deriving everything from the flag means there is nothing to keep in step.

For the redraw I use RecyclerView's payload mechanism. A selection change notifies the row with a private marker, PAYLOAD_SELECT, and the three-argument onBindViewHolder recognises it and calls only bindSelect. Reaching into the visible view holder and setting the image directly would be shorter, but it misses rows that are laid out off screen or about to be recycled. The payload route lets RecyclerView fall back to a full bind whenever the holder cannot be reused.

The condition for the short path is deliberately strict. The payload list must be non-empty and every entry must equal PAYLOAD_SELECT. An empty list is what an ordinary notifyItemChanged produces, and it goes to super as before. If a screen sends a payload of its own, alone or together with mine, that also goes to super, so I never swallow an update that somebody else asked for.

The icon choice itself moves into bindSelect, which both convert and the short path call. The condition and the two drawables are the same as before, so a full bind gives the same checkbox as today. Keeping one copy matters here, because two copies of that branch would sooner or later show different icons depending on how the row happened to be refreshed.

Header views need care. The base adapter places headers in front of the data, so a RecyclerView position and an index into data differ by headerLayoutCount. I let toggleSelect take the index into data, which is also the position the library hands to its item click listeners. The method adds the header count when notifying, and onBindViewHolder subtracts it when looking up the task.

Take three tasks whose flags are false, true, false, with no header. Today a screen sets the first flag to true and nothing on screen changes until that row is bound; a plain notification then runs the whole of convert. With the new code, toggleSelect(0) sets the flag to true, notifies position 0 with the marker, bindSelect puts icon_check_select into ivCheck, and the listener receives 2.

With one header above the same list, toggleSelect(0) notifies position 1, and the bind looks up index 1 minus 1, which is the first task again. An index outside the data, say 3 here or -1 from a click on a row that is just disappearing, finds no task through getOrNull. The call then returns without touching a flag or calling the listener.

For the bulk case, setAllSelect(true) on false, true, false finds two tasks to change, sets them, and notifies the data range once with the marker. The second row gets a harmless checkbox redraw. The listener is called once with 3, not once per task, so a counter in a title does not flicker through intermediate values. If every flag already has the wanted value, or the list is empty, nothing is notified and the listener stays quiet.

The reading side is small: getSelectedTasks returns the chosen tasks in list order, getSelectedCount their number, and isAllSelect whether everything is chosen. The last one answers false for an empty list, because a select-all box that shows as ticked over no rows would be misleading. All three read the flags at the time of the call, so they are also right when a screen has set flags by itself.

One limit is worth stating in the comment on onSelectChanged: it fires only for changes made through the adapter's own methods. Replacing the list or writing select from outside does not trigger it, and a screen that does so can read the count afterwards. Trying to detect outside writes would need hooks on the bean, which is too much for this. The listener is null by default and the constructor is untouched, so the existing no-argument creation compiles as it is.

A test should pin down the flags and the listener values for the cases above, including the out-of-range index and a second setAllSelect(true) that must not call the listener. It should also check the notified position with and without a header. For binding, a selection payload should change ivCheck and leave the other views alone, while an empty payload list or a foreign payload should still go through convert. The one assumption I have to confirm first is that select on ExamineTask is writable, which the existing comment about changes to it strongly suggests.

@@ -2,7 +2,8 @@
  * Binds each ExamineTask to a row of the local task list. A row has an avatar, a title, a check
  * date and the publisher, plus several badges and icons chosen from numeric codes. If the image
  * URL is blank, the avatar falls back to a round letter drawable built from the publisher's first
- * character. The checkbox icon is redrawn from the item's select flag on every bind.
+ * character. The checkbox icon is redrawn from the item's select flag on every bind. The adapter
+ * can also change that flag, for one row or for all, and then redraws the checkbox alone.
  */
 package com.obvetro.supervisor.ui.adapter
 
@@ -19,12 +20,43 @@
 @Suppress("PrivatePropertyName")
 class CheckListAddAdapter :
     BaseQuickAdapter<ExamineTask, BaseViewHolder>(R.layout.item_task_local) {
+
+    companion object {
+        /**
+         * Marks a change that touches only the select flag, so that the rest of the row is not
+         * bound again.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
+    /**
+     * Called with the number of selected tasks after toggleSelect or setAllSelect has changed
+     * something. Replacing the data or writing the select flag elsewhere does not call it.
+     */
+    var onSelectChanged: ((count: Int) -> Unit)? = null
+
     /**
      * MATERIAL picks a palette color from the key, so the same publisher gets the same avatar
      * color on every bind.
      */
     private val mColorGenerator: ColorGenerator = ColorGenerator.MATERIAL
     private val textDrawable: TextDrawable.IShapeBuilder = TextDrawable.builder()
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short path. An empty list or any other payload
+        // still goes through the normal bind.
+        val selectOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }
+        val item = if (selectOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelect(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExamineTask) {
         val aivAvatar: AppCompatImageView = helper.getView(R.id.aivAvatar)
@@ -114,14 +146,7 @@
         helper.setText(R.id.tvUnit, CommonUtils.orDefault(item.abarbeitungPerson))
 
         helper.setText(R.id.tvContent, CommonUtils.orDefault(item.location))
-        // The checkbox image follows the select flag, so a change to select shows only after the
-        // row is bound again.
-        val resInt = if (item.select) {
-            R.drawable.icon_check_select
-        } else {
-            R.drawable.icon_check_normal
-        }
-        helper.setImageResource(R.id.ivCheck, resInt)
+        bindSelect(helper, item)
     }
 
     private fun setCheckTime(helper: BaseViewHolder, item: ExamineTask) {
@@ -136,5 +161,50 @@
         }
     }
 
+    /**
+     * The checkbox image follows the select flag. A flag written outside this adapter shows only
+     * after the row is bound again.
+     */
+    private fun bindSelect(helper: BaseViewHolder, item: ExamineTask) {
+        val resInt = if (item.select) {
+            R.drawable.icon_check_select
+        } else {
+            R.drawable.icon_check_normal
+        }
+        helper.setImageResource(R.id.ivCheck, resInt)
+    }
+
+    /**
+     * Flips the selection of one task. The position is an index into data, without header views;
+     * a position outside the data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.select = item.select.not()
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        onSelectChanged?.invoke(getSelectedCount())
+    }
+
+    /**
+     * Selects or clears every task. Nothing is redrawn or reported if no flag changes.
+     */
+    fun setAllSelect(select: Boolean) {
+        val changed = data.filter { it.select != select }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.select = select }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        onSelectChanged?.invoke(getSelectedCount())
+    }
+
+    /** The selected tasks in list order. */
+    fun getSelectedTasks(): List<ExamineTask> = data.filter { it.select }
+
+    fun getSelectedCount(): Int = data.count { it.select }
+
+    /** True if there is at least one task and all of them are selected. */
+    fun isAllSelect(): Boolean = data.isNotEmpty() && data.all { it.select }
+
 
 }
